The designer summary category list silently drops whole branches of the category facet. A child category appears only through its descendants, and only when it splits into several categories one or two levels below. A child with no sub-categories, or with a single one that does not split further, contributes nothing, so a screen built on the list cannot offer a way to those products. Callers should be able to ask for such branches to be represented by one category each, the sub-category if there is one and otherwise the child itself. Callers that do not ask must get the same list as today.

The category list comes from a `when` that picks, for each child of a facet entry, the level whose entries become categories. A single sub-child with more than one child gives those grandchildren, and two or more sub-children are used directly. Everything else falls into `else -> emptyList()`. That last branch covers two shapes: a child with zero sub-children, and a child with exactly one sub-child that itself has at most one child.

For a list meant to narrow things down, leaving those shapes out is defensible, and the comment inside the `when` states it openly. The gap is that a caller has no say in it. `invoke` takes only `categoryId`, and the result holds the finished categories next to `productSummaries`, so nothing in the category list tells a caller that a branch was skipped. A caller that wants an entry for every branch would have to work from the facets itself, which defeats the purpose of flattening them here.

Take an entry with three children. Clothing has the sub-children Dresses and Tops, Bags has the single sub-child Totes with no children, and Jewellery has no sub-children. Today the result is Dresses and Tops, and both Bags and Jewellery vanish. With the new option on, the result is Dresses, Tops, Totes, Jewellery, in the order of the children. With the option off, it is still Dresses and Tops.

I make this a Boolean parameter on `invoke`, `includeUnbranchedCategories`, with the default `false`. Changing the `else` branch for everybody would be shorter, but it would put new entries into a list that existing code already displays. The use case calls `invoke` with just the designer url key, and that call still compiles and still gets the shorter list. A constructor parameter is the other candidate, but the injection factory builds the class from Java with one argument, where a Kotlin default does not help without an extra overload. The choice also belongs to a single request more than to the whole repository.

For a child with one sub-child there are two reasonable representatives, the child or the sub-child. I choose the sub-child, so Bags gives Totes. Where a child has several sub-children, the list already uses that level directly, so this keeps neighbouring entries equally specific. Only when there is no sub-child does the child stand for itself. If the sub-child has exactly one child of its own, I still stop at the sub-child, because going deeper would make the label narrower without offering any more choice. The count comes with whichever entry is used; for a lone sub-child it probably equals the parent's count, but that depends on the data source.

The new condition has to come after the two existing ones in the `when`. There it is reached only by the shapes that give nothing now, so branches that do split give the same categories whether the option is on or off. The `else` stays for the default case. The selection itself goes into a small private extension on `FacetEntry.CategoryFacetEntry` that ends in `toCategoriesList()`, so these categories are built by the same mapping as all the others.

The option does not reach above the children. Without a `CategoryFacet` the list is still empty, and an entry whose own `children` list is empty still adds nothing, since there is no child to represent. The comment in the `when` says that the two shapes give nothing, which stops being true without qualification, so it has to mention the option. The file header and the description of `toCategories` should say so too.

A test should run the three-child example with the parameter omitted and with it set to true, and compare the labels in order. It should also cover a child with one sub-child that has exactly one child, expecting the sub-child, and a child with one sub-child that has three children, expecting those three with either setting. That last case guards the order of the conditions.

@@ -2,6 +2,9 @@
  * Turns a fetched product list into a DesignerSummaryProductsCategories that holds the product
  * summaries and a flat category list built from the first category facet. Data-source errors are
  * passed on with their apiError as a repository error.
+ *
+ * Branches of the category facet that do not split into several categories within two levels are
+ * left out of the category list, unless the caller asks for them.
  */
 package com.dranelix.android.base.ui.designer.domain
 
@@ -16,10 +19,23 @@
     val getDesignersSummaryProducts: GetDesignerSummaryProducts
 ) {
 
-    suspend fun invoke(categoryId: String?) =
+    /**
+     * The category list normally holds only categories from branches that split into several
+     * categories. With [includeUnbranchedCategories] set, each other branch adds the one category
+     * that stands for it, so that its products can be reached from the list too.
+     */
+    suspend fun invoke(
+        categoryId: String?,
+        includeUnbranchedCategories: Boolean = false
+    ) =
         when (val result = getDesignersSummaryProducts(categoryId)) {
             is DataSourceResult.SuccessResult -> RepositoryResult.SuccessResult(
-                result.value.run { DesignerSummaryProductsCategories(facets.toCategories(), productSummaries) }
+                result.value.run {
+                    DesignerSummaryProductsCategories(
+                        facets.toCategories(includeUnbranchedCategories),
+                        productSummaries
+                    )
+                }
             )
             is DataSourceResult.ErrorResult -> RepositoryResult.ErrorResult(apiError = result.apiError)
         }
@@ -27,9 +43,10 @@
     /**
      * If there is no CategoryFacet, the result is an empty list. Entries that are not
      * CategoryFacetEntry, or that have null children, map to null and are filtered out before the
-     * lists are flattened.
+     * lists are flattened. [includeUnbranchedCategories] decides whether a child that does not
+     * split into several categories adds one category or none.
      */
-    private fun List<Facet>.toCategories() =
+    private fun List<Facet>.toCategories(includeUnbranchedCategories: Boolean) =
         this.firstOrNull { it is Facet.CategoryFacet }
             ?.entries
             ?.map { item ->
@@ -42,11 +59,13 @@
                         // Picks the level used for each child. A single sub-child that has more
                         // than one child gives those grandchildren (one sub-child with 3 children
                         // gives 3 categories). Two or more sub-children are used directly. Zero
-                        // sub-children, or one with at most one child, give nothing.
+                        // sub-children, or one with at most one child, give nothing unless
+                        // includeUnbranchedCategories is set; then they give one category.
                         subChildren.size == 1 && subChildren.firstOrNull()?.children.orEmpty().size > 1 ->
                             subChildren.firstOrNull()?.children.orEmpty().toCategoriesList()
                         subChildren.size > 1 ->
                             subChildren.toCategoriesList()
+                        includeUnbranchedCategories -> it.toUnbranchedCategories()
                         else -> emptyList()
                     }
                 }.flatten()
@@ -54,6 +73,18 @@
             ?.filterNotNull()
             .orEmpty()
             .flatten()
+
+    /**
+     * Gives the one category that stands for an entry which does not split into several categories:
+     * its only child where it has one, and otherwise the entry itself. Taking the child keeps the
+     * result on the same level as the sub-children that are used directly for other entries.
+     */
+    private fun FacetEntry.CategoryFacetEntry.toUnbranchedCategories() =
+        if (this.children.isEmpty()) {
+            listOf(this).toCategoriesList()
+        } else {
+            this.children.toCategoriesList()
+        }
 
     /**
      * Copies the identifier, label, category id, count and url keyword of each entry into a
